When a sensor sample is refused, the recording can already be damaged. Part of the bad sample has gone to the output, or the metadata list has been ended, so whatever is written afterwards no longer lines up for the reader. Samples of a sensor type that has no metadata entry are accepted, although the reader rejects them.

A refused sample should leave the recording exactly as it was, so that the caller can carry on, including with more metadata if no sample has been accepted yet. Samples of undeclared types should be refused with IllegalStateException. Accepted recordings must keep their present bytes.

The trouble sits in the order of work inside writeSensorData. It writes first and asks questions later. On the first call it puts out the stop byte and sets areSensorsWritten, then looks at isAtLeastOneSensorMetaWritten, then writes the type and the timestamp, and only then enters writeActualData, where the array length and the element class are checked. Every check there can throw after bytes have already gone to the stream.

That matters because the format has no way to recover. The comment above checkLength says it outright: the reader takes getDataSize elements with no length prefix, so any other length would shift every later record. The check does keep a wrong-sized array out, but a type and a timestamp with no values behind them shift the later records just as well. The guard defends against the very damage that its own position causes.

Take a Float type whose getDataSize is 3 and an event whose values() holds four floats, arriving after some good records. Today the type and the eight timestamp bytes are written, and then checkLength throws IllegalArgumentException with "incorrect data length 4 for data type" and the type. If the caller catches that and goes on to the next sample, the reader meets the orphaned type and timestamp and takes the start of the next record as the three missing floats. From there on everything is out of step. With the new order the same event throws the same exception with the same text, but nothing has been written, and the next sample lands directly behind the last good one.

The second example is a sample sent before any metadata. Today the stop byte goes out, areSensorsWritten turns true, and then the call throws "no sensor metadata written". The present comment admits that such a call has already closed the metadata section. So the caller is told that metadata is missing and at the same time loses the chance to supply it. Under the new code the call throws the same message while areSensorsWritten stays false and no stop byte is written, so the caller can declare its sensors and send the sample again.

There is also a gap in what is checked. The comment in writeSensorData says that the reader rejects records whose type has no metadata entry, yet the flag behind it only knows that some entry exists. If the caller declares type A and then sends a sample of type B, the present check passes and the record is written, and by that comment the resulting file is one the reader refuses. The mistake is then found when the recording is opened, which is far too late to collect the data again.

A boolean cannot answer that question, so I replace isAtLeastOneSensorMetaWritten with declaredTypes, a set of the types that have an entry. Its emptiness gives the old answer and membership gives the new one. I keep the two cases apart, because "no sensor metadata written" is an existing message for an existing situation and should stay. An undeclared type among declared ones gets its own IllegalStateException that names the type. That fits the way the class already reports calls made in the wrong order.

I use a HashSet and not an EnumSet. SimpleSensorType is probably an enum, but the hash set needs no such promise, and one lookup per sample is small next to the writes. Adding a type twice has no effect on the set, so a repeated metadata entry still goes to the output as before and is simply remembered once. The type is added after its delay has been written, at the point where the old flag was set, so a write that fails on the way does not count as a declaration.

For the ordering itself, the simplest shape is to let writeSensorData settle everything and then hand over to a small helper that starts the record. The element class decides between values() and doubleValues(), so that branch moves up into writeSensorData. Each branch fetches its array, checks the length, calls writeRecordStart and then writes the elements. The branch for unsupported classes throws before any record has been started. The stop byte lives in writeRecordStart, since the first accepted record is the only thing that should end the metadata list.

I considered assembling each record in a memory buffer and copying it out once complete. That would also keep a refused record away from the stream, but it means a second copy of every sample, and a ByteBuffer may treat unusual NaN bit patterns differently from DataOutputStream.writeFloat. Checking first gets the same result with the existing write helpers, so the bytes of an accepted record do not depend on a new encoder. Leaving the layout alone is a firm condition here, because saved recordings have to stay readable.

A smaller gain comes from fetching the array once. The present code calls event.values() for the check and again for the write, so an event that builds or reuses its array could pass the check with one array and write another. Holding it in a local closes that gap. It also means that the length is all checkLength needs, so the float and double versions fold into one method that takes an int and keeps the same message.

Some effects on callers are worth stating plainly. A sample of an undeclared type now throws where it used to be written, and if its length is wrong as well, the missing declaration is reported first, as IllegalStateException instead of IllegalArgumentException. A null array or an accessor that throws still fails, only now before the record begins. Whether some recorder in the program sends samples for sensors it never declares still has to be checked, but by the comment on the reader such a file could not be read anyway.

What this does not promise is safety against the disk. If the stream itself throws IOException in the middle of a record, part of that record may already be out, and no ordering of checks can help with that. The guarantee covers refusals, meaning calls that the writer turns down because of what it was given or when. Likewise, a recording closed without an accepted sample still has no stop byte, exactly as when no sample is sent today, and I leave that alone because it concerns the format and not refused samples.

The comments need to follow the behaviour. The header says that three flags enforce the order and that the first data record writes the 0xFF byte, so it should now speak of calls being refused and of the first accepted record. The remark that a throwing call has already closed the metadata section disappears together with the behaviour it describes. The explanation of how the element class picks the array moves to writeSensorData, where that choice is now made.

A test should write one recording with good samples only and another with the same samples plus refused ones in between, and require the two files to be byte for byte equal. The refused ones should cover a wrong length for a Float and for a Double type and an undeclared type, each also placed as the very first sample. A separate case should send a sample before any metadata, expect the existing message, then declare the type, send it again and compare with a recording written in the right order from the start. Reading the result back through the reader would confirm that the records line up.

@@ -1,9 +1,10 @@
 /*
  * Writes the binary sensor recording that SensorDataReader parses. The constructor writes the
  * header, then the caller must write orientation once, then one or more metadata entries, then
- * data records, and three flags enforce this order with IllegalStateException. The first data
- * record also writes the 0xFF byte that ends the metadata list. Output is buffered, so bytes reach
- * the file only on flush or close.
+ * data records, and calls out of this order are refused with IllegalStateException. A data record
+ * is checked in full before any of it is written, and the first accepted one also writes the 0xFF
+ * byte that ends the metadata list. Output is buffered, so bytes reach the file only on flush or
+ * close.
  */
 package ir.galvalin.module.routetracker.noplatform.serialization;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SensorDataWriter implements AutoCloseable, Flushable {
     private DataOutputStream out;
@@ -37,8 +40,12 @@
      * which stops the caller from going back to an earlier section.
      */
     private boolean isOrientationWritten = false;
-    private boolean isAtLeastOneSensorMetaWritten = false;
     private boolean areSensorsWritten = false;
+
+    /**
+     * Types that have a metadata entry in this recording. Only their samples can be read back.
+     */
+    private final Set<SimpleSensorType> declaredTypes = new HashSet<>();
 
     public void writeOrientation(float[] orientation) throws IOException {
         if (isOrientationWritten) {
@@ -71,26 +78,44 @@
         }
         writeSensorType(type);
         out.writeInt(delay);
-        isAtLeastOneSensorMetaWritten = true;
+        declaredTypes.add(type);
     }
 
+    /**
+     * The event is checked completely before its first byte is written, so a refused event leaves
+     * the recording as it was and the caller can go on writing.
+     *
+     * The type's declared element class selects the array to write: values() for Float types and
+     * doubleValues() for Double types.
+     */
     public void writeSensorData(ISimpleConsumerSensorEvent event)
             throws IOException {
-        if (!areSensorsWritten) {
-            // The stop byte is written and the flag set before the metadata check below, so even a
-            // call that then throws has already closed the metadata section.
-            out.writeByte(Const.SENSOR_METADATA_STOP_BYTE);
-            areSensorsWritten = true;
-        }
-        // The reader rejects records whose type has no metadata entry, so at least one entry is
-        // required before any data is written.
-        if (!isAtLeastOneSensorMetaWritten) {
+        if (declaredTypes.isEmpty()) {
             throw new IllegalStateException("no sensor metadata written");
         }
+        // The reader rejects records whose type has no metadata entry.
+        final SimpleSensorType type = event.sensorType();
+        if (!declaredTypes.contains(type)) {
+            throw new IllegalStateException(
+                    "no sensor metadata written for sensor type " + type
+            );
+        }
 
-        writeSensorType(event.sensorType());
-        out.writeLong(event.timestampNanos());
-        writeActualData(event);
+        final Class dataType = type.getDataType();
+        if (dataType.equals(Float.class)) {
+            final float[] values = event.values();
+            checkLength(values.length, type);
+            writeRecordStart(type, event.timestampNanos());
+            writeFloatArray(values);
+        } else if (dataType.equals(Double.class)) {
+            final double[] values = event.doubleValues();
+            checkLength(values.length, type);
+            writeRecordStart(type, event.timestampNanos());
+            writeDoubleArray(values);
+        } else {
+            throw new IllegalArgumentException(
+                    "unsupported sensor data type: " + dataType);
+        }
     }
 
     private void writeSensorType(SimpleSensorType type) throws IOException {
@@ -105,41 +130,28 @@
     }
 
     /**
-     * The type's declared element class selects the array to write: values() for Float types and
-     * doubleValues() for Double types.
+     * Writes the part of a record that precedes its values. Ahead of the first record it also
+     * writes the byte that ends the metadata list. Nothing may refuse the event after this call,
+     * because a record without its values would shift every later one.
      */
-    private void writeActualData(ISimpleConsumerSensorEvent event)
+    private void writeRecordStart(SimpleSensorType type, long timestampNanos)
             throws IOException {
-        SimpleSensorType type = event.sensorType();
-        Class dataType = type.getDataType();
-        if (dataType.equals(Float.class)) {
-            checkLength(event.values(), type);
-            writeFloatArray(event.values());
-        } else if (dataType.equals(Double.class)) {
-            checkLength(event.doubleValues(), type);
-            writeDoubleArray(event.doubleValues());
-        } else {
-            throw new IllegalArgumentException(
-                    "unsupported sensor data type: " + dataType);
+        if (!areSensorsWritten) {
+            out.writeByte(Const.SENSOR_METADATA_STOP_BYTE);
+            areSensorsWritten = true;
         }
+        writeSensorType(type);
+        out.writeLong(timestampNanos);
     }
 
     /**
      * The reader reads getDataSize elements with no length prefix, so any other length would shift
      * every later record.
      */
-    private void checkLength(float[] values, SimpleSensorType type) {
-        if (values.length != type.getDataSize()) {
+    private void checkLength(int length, SimpleSensorType type) {
+        if (length != type.getDataSize()) {
             throw new IllegalArgumentException(
-                    "incorrect data length " + values.length + " for data type " + type
-            );
-        }
-    }
-
-    private void checkLength(double[] values, SimpleSensorType type) {
-        if (values.length != type.getDataSize()) {
-            throw new IllegalArgumentException(
-                    "incorrect data length " + values.length + " for data type " + type
+                    "incorrect data length " + length + " for data type " + type
             );
         }
     }
